The database connection test says a query succeeded but never shows what it returned. The setup message asks for a "Connection Test Statement With Numeric Return Value", yet that value is never read. An empty result looks the same as a real answer. When a test statement runs, the success message should include the returned value, or say plainly that the statement returned no rows.

When a test statement is configured, executeConnectionValidityTest turns off auto-commit, sets the connection read-only and runs the statement with executeQuery. It then calls result.next() and ignores the boolean, and always returns SUCCESS_MESSAGE_WITH_STATEMENT. The existing comment admits that the numeric value the warning message asks for is never read. So someone checking a configuration cannot tell whether the query answered with the expected value, answered with something else, or matched no rows at all. The only thing the test proves is that the SQL parsed and executed.

I want to keep the current success and failure outcomes and only make the success message more informative. Turning an empty result set into FAILED is tempting given the warning's wording. But it would change a result that existing configurations get today, and some working test statements may return no rows. So the empty case stays SUCCESSFUL, and the message now says that no rows came back. When a row exists, I read the first column of the first row with getString(1). JDBC drivers support that for numbers and for most other types, so I don't need to require a numeric column or guess its SQL type. I append the text to the existing SUCCESS_MESSAGE_WITH_STATEMENT rather than writing new full sentences, so the familiar wording stays at the front. The two suffixes become constants next to the other messages, in the same style.

Take "select 1 from dual" as an example. Today it yields "Connection test statement is valid and executes on this database configuration." With the change it yields the same sentence followed by " First column of the first row: 1." A statement such as "select x from t where 1=0" gives the same base sentence followed by " The statement returned no rows." A SQL NULL in the first column is shown as NULL rather than the word null coming from string concatenation. The value is passed as a String.format argument, not as the format itself, so a value containing a percent sign cannot break the formatting.

A few edge cases need attention. getString runs inside the same try-with-resources, so if a driver refuses to convert some exotic column type, the SQLException reaches the existing catch block and produces the usual FAILED result. The finally block still rolls back after the ResultSet is closed. The blank-statement path returns before this code and keeps SUCCESS_MESSAGE_WITHOUT_STATEMENT unchanged. Rows and columns beyond the first are still ignored, and I say so in the comment, which replaces the one that would otherwise become false.

A test should cover three cases. A statement returning a single numeric row must produce a SUCCESSFUL result whose message ends with that value. A statement matching no rows must still be SUCCESSFUL and carry the no-rows suffix. A NULL first column must show NULL. The rollback behaviour and the illegal-statement check should stay as they are, and the existing tests for those will probably pass without modification.

@@ -52,6 +52,8 @@
             "Connection test statement is valid and executes on this database configuration.";
     private static final String SUCCESS_MESSAGE_WITHOUT_STATEMENT =
             "Connection was established successfully on this database configuration.";
+    private static final String RETURNED_VALUE_MESSAGE_FORMAT = " First column of the first row: %s.";
+    private static final String NO_ROWS_MESSAGE = " The statement returned no rows.";
     private static final String FAILED_MESSAGE =
             "Database connection test has failed. Either the Test Statement could not be executed or the connection is faulty.";
     private static final String FAILED_MESSAGE_WITH_ILLEGAL_STATEMENT = "Illegal connection test statement: it must "
@@ -172,11 +174,21 @@
 
                 try (final ResultSet result = statement.executeQuery(testProperties.connectionTestStatement()))
                 {
-                    // consume first result
-                    result.next();
-                    // The boolean from next is ignored, so an empty result set also counts as
-                    // success. The numeric value the warning message asks for is never read.
-                    return testletResult(TestletResult.TestResult.SUCCESSFUL, SUCCESS_MESSAGE_WITH_STATEMENT);
+                    // Only the first column of the first row is reported; further rows and columns
+                    // are ignored. An empty result set still counts as success, but the message
+                    // says so.
+                    final String message;
+                    if (result.next())
+                    {
+                        final String value = result.getString(1);
+                        message = SUCCESS_MESSAGE_WITH_STATEMENT
+                                + String.format(RETURNED_VALUE_MESSAGE_FORMAT, value == null ? "NULL" : value);
+                    }
+                    else
+                    {
+                        message = SUCCESS_MESSAGE_WITH_STATEMENT + NO_ROWS_MESSAGE;
+                    }
+                    return testletResult(TestletResult.TestResult.SUCCESSFUL, message);
                 }
                 finally
                 {
